When the profile request succeeds but the profile has no attributes, the interests dialog shows nothing new: only the spinner goes away. A failed request, by contrast, shows both sections with a "None" row. An empty profile should show that same empty state instead of a bare dialog.

The success callback only rebuilds the content area inside `if (profileSummary.hasAttributes())`. For a profile without attributes it skips straight to `progressDialog.dismiss()`, so the content area keeps whatever it held before the request. That is probably nothing useful, since the constructor puts nothing into `contentLayout` besides setting its gravity. The user ends up with a titled dialog and no explanation. The failure callback already has a sensible answer for "nothing to show": it clears the layout and builds both headed sections, each with a single "None" row and its add button. An empty profile means the same thing to the user, so it should look the same.

I could copy the failure body into an else branch, but then the two blocks of fourteen lines would have to be kept in step. Instead I move that body into a private method on the dialog, `showEmptySections()`, and call it from both the failure callback and a new else branch in the success callback. The method uses the `activity` field, which the constructor assigns before the request starts, so it gets the same value the callbacks used through the constructor parameter. Both callbacks still dismiss the spinner themselves, right after building the layout, so the order of events does not change.

Some comments change as a result. The one saying that an attribute-less profile "leaves the content area as it was" becomes false and has to be rewritten. The failure comment about falling back to the two "None" sections stays true. The attribute path is untouched, and so is the failure layout: same labels, dividers, single "None" rows and hidden 150dp add buttons. A test should check that a success result whose summary reports no attributes produces exactly the child sequence a failure produces, and that the spinner is dismissed in both cases.

For example, take a successful response whose profile has no attributes. Today the dialog shows no sections at all once the spinner closes. With the change it shows "MY INTEREST CATEGORIES", a divider, a "None" row with its thin divider and the hidden "Add Categories" button, then the same arrangement under "MY DEMOGRAPHICS". A failure with any error code produces that same layout both before and after the change.

@@ -57,8 +57,7 @@
 				// before the spinner is dismissed.
 				Profile userProfile = (Profile) res;
 				profileSummary = new ProfileSummarizer(userProfile);
-				// A profile with no attributes leaves the content area as it was, and only the
-				// spinner is dismissed.
+				// A profile with no attributes gets the same "None" sections as a failed request.
 				if (profileSummary.hasAttributes()) {
 					contentLayout.invalidate();
 					// Clears whatever the content area held before, so the sections are not
@@ -105,6 +104,8 @@
 					}
 					contentLayout.addView(demoLayout);
 					contentLayout.addView(createAddButton("Add Demographics"));
+				} else {
+					showEmptySections();
 				}
 				progressDialog.dismiss();
 			}
@@ -113,23 +114,30 @@
 			public void failure(int errorCode, String error) {
 				// errorCode and error are not shown. The layout always falls back to the same two
 				// "None" sections.
-				contentLayout.removeAllViews();
-				contentLayout.addView(UiFactory.createLabel(activity, "MY INTEREST CATEGORIES"));
-				contentLayout.addView(UiFactory.createDivider(activity));
-				LinearLayout interestsLayout = createSection();
-				addItem(interestsLayout, "None");
-				contentLayout.addView(interestsLayout);
-				contentLayout.addView(createAddButton("Add Categories"));
-
-				contentLayout.addView(UiFactory.createLabel(activity, "MY DEMOGRAPHICS"));
-				contentLayout.addView(UiFactory.createDivider(activity));
-				LinearLayout demoLayout = createSection();
-				addItem(demoLayout, "None");
-				contentLayout.addView(demoLayout);
-				contentLayout.addView(createAddButton("Add Demographics"));
+				showEmptySections();
 				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the content area with both sections, each holding a single "None" row.
+	 */
+	private void showEmptySections() {
+		contentLayout.removeAllViews();
+		contentLayout.addView(UiFactory.createLabel(activity, "MY INTEREST CATEGORIES"));
+		contentLayout.addView(UiFactory.createDivider(activity));
+		LinearLayout interestsLayout = createSection();
+		addItem(interestsLayout, "None");
+		contentLayout.addView(interestsLayout);
+		contentLayout.addView(createAddButton("Add Categories"));
+
+		contentLayout.addView(UiFactory.createLabel(activity, "MY DEMOGRAPHICS"));
+		contentLayout.addView(UiFactory.createDivider(activity));
+		LinearLayout demoLayout = createSection();
+		addItem(demoLayout, "None");
+		contentLayout.addView(demoLayout);
+		contentLayout.addView(createAddButton("Add Demographics"));
 	}
 
 	private Button createAddButton(final String title) {
